The news details screen ignores each item's picture. It reads the image URL and looks up the header image view and the progress bar, but never uses any of them. The header stays empty, and a spinner may sit there with nothing behind it.

When an item has an image URL, the screen should download that picture without blocking the UI and show it in the header, with the progress bar visible while it loads. Items with no URL, or whose download fails, should simply have no header image. Nothing else on the screen should change.

Today `onCreate` takes the parcelable `News` from the intent and fills `imageurl` from `news.getImageUrl()`. It also binds `image` to `R.id.image_id` and `progressBar` to `R.id.prograss_id`. After that, none of the three is used again. Title, date, description, share and favorite are all wired up, but the header picture is not. So the item's main image is never shown, and whatever visibility the layout gives the progress bar and the empty image view is what the user sees.

The obvious thing to reach for is `PicassoImageGetter`, since it already fetches images for this screen. It is the wrong tool, though. It is built with the `details` view and passed to `Html.fromHtml` as the image callback for inline `img` sources. Its job is to feed drawables into styled text, not to fill a standalone `ImageView` with progress reporting. Bending it to this use would mean changing a shared utility for one screen. Calling Picasso's API directly would add a dependency this file does not use yet. I would rather load the header with platform classes only: `HttpURLConnection`, `BitmapFactory` and `AsyncTask`. They are enough for one picture per screen.

The design is a small static nested `AsyncTask` that downloads the bytes off the main thread, decodes them and hands back a `Bitmap`. It is static and holds the activity through a `WeakReference`, so a slow download cannot keep a finished activity alive. The activity keeps the running task in a field so `onDestroy` can cancel it. `onPostExecute` also checks that the activity still exists and is not finishing before touching any views.

`onCreate` gets one new call, right after the description is set, to a private method that starts the load. That method handles the no-URL case first. If `imageurl` is null or only whitespace, it hides both the image and the progress bar and returns. Otherwise it makes the progress bar visible and starts the task with the trimmed URL. I set visibility explicitly in both branches because I do not rely on what the layout declares. Its initial state is probably whatever the designer left, and the code should not depend on that.

A second method, called from `onPostExecute`, applies the result. It always hides the progress bar. Then it either sets the bitmap and makes the image visible, or hides the image when the result is null. A null result covers every failure: a non-200 response, a malformed URL, an undecodable body, or cancellation.

Decoding at full size is a real risk, because news pictures can be several thousand pixels wide. So the task buffers the response into a byte array and decodes once with `inJustDecodeBounds` to learn the dimensions. It then picks a power-of-two `inSampleSize` and decodes for real. The target is the screen width in pixels, read from `getDisplayMetrics()` on the main thread and passed into the task's constructor. Buffering costs one copy of the compressed bytes, which is small next to the decoded bitmap. It also avoids downloading twice just to read the bounds.

The sampling loop doubles the sample size while the width divided by twice the current sample is still at least the target width. Take an image 2160 pixels wide on a 1080-pixel screen. 2160 / 2 = 1080 is at least 1080, so the sample becomes 2. 2160 / 4 = 540 is below 1080, so the loop stops and the bitmap decodes at 1080 wide. An image 4000 wide gives a sample of 2 (4000 / 4 = 1000 < 1080) and decodes at 2000 wide. A picture 800 wide stays at sample 1, because 800 / 2 = 400 is already below the target. A reported width of zero or less after the bounds pass means the bytes are not an image, and the task returns null.

Under the present lines, take an item whose image URL points to a valid JPEG. The result is a screen with title, date and body, and an untouched header. Under the new lines, the progress bar shows while the bytes arrive, then disappears and the picture appears in `image`. For an item whose image URL is an empty string, the present lines again leave the header untouched. The new lines hide both `image` and `progressBar` at once, and no network request is made.

For errors I follow the pattern the share handler already uses: catch `Exception` and treat it as "no result". That also covers an exception thrown when the URL's scheme does not give an `HttpURLConnection` at all. The connection gets connect and read timeouts so a stalled server cannot leave the spinner up forever. A `finally` block closes the stream, ignoring any `IOException` on close, and disconnects the connection. The read loop checks `isCancelled()` between chunks so a cancelled download stops early instead of reading to the end.

For cancellation I add an `onDestroy` override. It cancels the stored task with interruption allowed, clears the field, then calls `super.onDestroy()`. `onPostExecute` also clears the field once it runs, so a finished task is not cancelled later for no reason. `AsyncTask` does not call `onPostExecute` after a successful cancel anyway. The weak reference and `isFinishing()` check are a second line of defence.

The rest of the file stays as it is. Share still sends `shareurl` with the same subject and chooser text, and the favorite toggle and the `onResume` matching on `shareurl` are unchanged. The launching intent is built the same way from both the news list and the favorites list, so both paths get the header automatically. No caller has to pass anything new. The stored favorites format is not touched, since nothing here writes to `NewsDataBase`. The header comment at the top describes what the screen shows, so it needs a sentence about the header picture. Otherwise it would be incomplete about the screen's behaviour.

Edge cases to keep in mind: a URL with surrounding spaces is trimmed before use. A server that answers with a redirect to another host is not followed across protocols by `HttpURLConnection`. That shows up as a non-200 code, and the header is then hidden. A rotation destroys and recreates the activity. The old task is cancelled, and the new instance starts its own load from the same intent, which is acceptable for a single image.

A test should pin down the visibility outcomes: null or blank URL hides both views without starting a task; a successful decode shows the image and hides the progress bar; a failed download hides both. A unit test of the sampling arithmetic with widths 800, 2160 and 4000 against a 1080 target should give samples 1, 2 and 2. Finally, destroying the activity while a download is in flight must not touch views afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows one news item passed in the launching intent under the "NEWS" key: its title, date and an
  * HTML description whose inline images are fetched by PicassoImageGetter into the details view.
+ * A header picture is downloaded from the item's image URL in the background while the progress
+ * bar is shown, and the header is hidden when there is no URL or the download fails.
  * The share button sends the item's URL through a system chooser, and the favorite button adds or
  * removes the item in NewsDataBase and swaps the icon. The isFav flag is shared between the
  * favorite tap handler and onResume. onResume recomputes isFav by matching stored favorites
@@ -9,6 +11,9 @@
 package sa.gov.briterio.apps.presentation.news;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -18,6 +23,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 import sa.gov.briterio.apps.R;
@@ -38,6 +49,10 @@
     boolean isFav;
     Toolbar toolbar;
     News news;
+    /**
+     * The running header image download, if any; cancelled in onDestroy.
+     */
+    HeaderImageTask headerImageTask;
     /**
      * Created when the activity object is constructed, before onCreate runs, with the activity
      * itself as context.
@@ -84,6 +99,8 @@
         // which is bound to the details view so loaded images can appear in it.
         Spannable htmlSpan = (Spannable) Html.fromHtml(description,imageGetter, null);
         details.setText(htmlSpan);
+        // The header picture comes from imageurl and is loaded in the background.
+        loadHeaderImage();
 
         sharebutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +142,35 @@
         });
     }
 
+    /**
+     * Starts fetching the header picture at imageurl off the main thread, keeping progressBar
+     * visible meanwhile. Without a usable URL the header and the progress bar are hidden instead.
+     */
+    private void loadHeaderImage() {
+        if (imageurl == null || imageurl.trim().length() == 0) {
+            image.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        headerImageTask = new HeaderImageTask(this, targetWidth);
+        headerImageTask.execute(imageurl.trim());
+    }
+
+    /**
+     * Shows the downloaded header picture, or hides the header when the download gave nothing.
+     */
+    void showHeaderImage(Bitmap bitmap) {
+        progressBar.setVisibility(View.GONE);
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -150,4 +196,89 @@
             favoritbutton.setImageDrawable(getResources().getDrawable(R.drawable.fav_off));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (headerImageTask != null) {
+            headerImageTask.cancel(true);
+            headerImageTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads one header picture and decodes it scaled down by powers of two so that it is not
+     * much wider than the screen. Any failure yields a null bitmap.
+     */
+    static class HeaderImageTask extends AsyncTask<String, Void, Bitmap> {
+        private static final int TIMEOUT_MS = 15000;
+        private final WeakReference<NewsDetailsActivity> activityRef;
+        private final int targetWidth;
+
+        HeaderImageTask(NewsDetailsActivity activity, int targetWidth) {
+            this.activityRef = new WeakReference<NewsDetailsActivity>(activity);
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            try {
+                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                in = connection.getInputStream();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] data = buffer.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                int sampleSize = 1;
+                while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (Exception e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            NewsDetailsActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.headerImageTask = null;
+            activity.showHeaderImage(bitmap);
+        }
+    }
 }
